When a descriptor is asked for an element by a bad index, the failure is a bare array exception whose default message gives only an index and a length. It does not say which descriptor failed, which per-element data was read, or what elementsCount was declared. Inconsistent input also passes silently: repeated element names, or an elementsCount that does not match the element lists. A repeated name makes a name lookup return a different position than the name list shows. Failures and such warnings should name the descriptor and the figures involved, so a broken schema can be traced to its source.

The class copies a builder's per-element lists into parallel arrays: elementNameArray, elementDescriptors, elementAnnotationLists and elementOptional. It also keeps elementCount exactly as the constructor receives it. Every index accessor (getElementName, isElementOptional, getElementAnnotations, getElementDescriptor) reads its array directly. The comment on isElementOptional even says the array's own bounds check is the only one. A wrong index therefore ends in an ArrayIndexOutOfBoundsException with the JVM's default message. That message gives the index and the array length, but not the descriptor's serial name, not which per-element array was read, and not the declared elementsCount.

That matters because the accessors are mostly reached indirectly. equals, for instance, loops to getElementsCount() and calls getElementDescriptor(i) on both sides. If either descriptor was built with an elementsCount larger than its lists, the exception comes from deep inside a comparison and there is nothing in it to say which schema was malformed. Through the main factory the count is builder.getElementNames().size(), so in the common path the name list and the count agree. The constructor is public, though, and any caller can pass an arbitrary elementsCount. The builder's lists can also diverge from each other in length, because nothing here checks them.

The second silent case is duplicate names. The constructor comments already admit it. The elementNames set collapses duplicates, and the elementIndices map keeps the later index for a repeated name. With names [a, b, a], getElementName(0) returns "a", but getElementIndex("a") returns 2, and keys() holds two names while elementsCount is 3. Nothing reports this. A decoder that resolves names through getElementIndex will never write to position 0. That is a confusing bug to chase when nothing points at the duplicate.

I want two things. Index failures should carry a descriptive message. Structural inconsistencies should be reported once, when the descriptor is built. For the first, I add one private helper that takes the index, the length of the array being read, and a short label for that array. It throws when the index is negative or not less than the length, and otherwise returns the index so each accessor stays a single expression. I deliberately throw ArrayIndexOutOfBoundsException, not a plain IndexOutOfBoundsException or an IllegalArgumentException. Anything that catches the current exception type keeps catching it; only the message becomes richer. The comment on isElementOptional no longer holds once there is an explicit check, so I reword it to say the index is checked against the optional-flag array and the failure names the descriptor.

The check compares against each array's own length, not against elementCount. That keeps today's behaviour for every index that works now. If elementCount were smaller than the arrays, bounding by elementCount would start rejecting indices that currently succeed. Instead I include elementCount in the message as a figure, so a mismatch is visible in the text without changing which calls succeed.

For the construction-time report I use java.util.logging, which is in the standard library, so no new dependency is needed. A static Logger named after the class is the usual form. The check runs at the end of the constructor, after every array and the index map are assigned. It is guarded by isLoggable(Level.WARNING), so a configuration that silences the logger pays nothing beyond that call. It calls nothing overridable and the class is final, so calling a private method from the constructor is safe. It also does not touch hashCodeLazy, so the lazy hash keeps its deferred behaviour.

The length check compares elementNameArray.length with elementCount and with the lengths of the other three arrays. On any difference it logs one warning with all five numbers and the serial name. The duplicate check does not need a second pass with a scratch set, because elementIndices already holds the answer. For each position i, the name stored there maps to some kept index. If that index is not i, the entry at i is shadowed. For [a, b, a] the map is {a=2, b=1}, so position 0 is reported as 'a' at 0 with lookup returning 2, and positions 1 and 2 are not reported. For three copies of one name, positions 0 and 1 are both reported with lookup returning 2, which is exactly the set of entries that getElementIndex can never return.

I considered throwing on duplicates or on a count mismatch instead of logging. That would change what callers get today. A descriptor that currently builds, and perhaps works well enough for index-based access, would suddenly fail. The constructor comments describe the collapsing and the later-index rule as the current contract, so a warning is the right strength. I also considered surfacing the problems through toString, but toString delegates to a shared signature formatter, and its output may be compared or logged elsewhere. It should stay as it is.

The comments next to the elementsCount assignment and the index map remain accurate: the count is still stored as passed, lookups still go by the arrays, and the map still keeps the later index. I extend the map comment by one sentence to say the shadowed entries are now reported. The hash, equality and getElementIndex logic stay untouched, and getElementIndex still returns -3 for an unknown name.

Take a descriptor named Point with names [x, y] and a call to getElementName(5). Today it throws ArrayIndexOutOfBoundsException with the JVM's default index-and-length message. Afterwards it throws the same type with "Element index 5 is out of range for element names of descriptor 'Point': 2 entries available, elementsCount is 2". A negative index such as -1 is rejected by the same check, with -1 in the text. Every in-range index returns the same value as before.

A test should pin down several things. Out-of-range and negative indices on each of the four accessors still throw ArrayIndexOutOfBoundsException, and the message contains the serial name, the index and the array label. In-range calls return the same values as before. Building a descriptor with names [a, b, a] logs exactly one warning mentioning 'a' at 0, and getElementIndex("a") is still 2. Building through the public constructor with an elementsCount different from the name count logs the size warning, and equals and hashCode behave as before for well-formed descriptors. A handler attached to the class's logger can capture the records, and a well-formed descriptor should produce none.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerialDescriptorImpl implements SerialSchema, KeyProvider {
+    private static final Logger LOGGER = Logger.getLogger(SerialDescriptorImpl.class.getName());
+
     private final List annotations;
     private final String[] elementNameArray;
     private final List[] elementAnnotationLists;
@@ -49,7 +53,8 @@
         this.elementAnnotationLists = (List[]) builder.getElementAnnotationLists().toArray(new List[0]);
         this.elementOptional = CollectionUtils2.toBooleanArray(builder.getElementOptionals());
         // Pairs each name with its position; for example, names [a, b] give {a=0, b=1}. If a name
-        // appears twice, the map keeps the later index.
+        // appears twice, the map keeps the later index; the shadowed entries are reported once the
+        // descriptor is built.
         Iterable<kotlin.collections.IndexedValue<String>> asIterable = kotlin.collections.ArraysKt.withIndex(this.elementNameArray);
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(asIterable, 10));
         for (kotlin.collections.IndexedValue indexedValue : asIterable) {
@@ -59,6 +64,54 @@
         this.typeParameters = CollectionUtils3.toArray(typeParameters);
         // The hash is deferred until the first hashCode call and then cached by the lazy holder.
         this.hashCodeLazy = LazyUtils.lazy(new HashCodeLambda(this));
+        reportInconsistencies();
+    }
+
+    /**
+     * Logs a warning when the per-element arrays disagree in length with each other or with the
+     * declared element count, and when repeated names make getElementIndex skip an entry.
+     */
+    private void reportInconsistencies() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int names = this.elementNameArray.length;
+        if (names != this.elementCount || this.elementDescriptors.length != names
+                || this.elementAnnotationLists.length != names || this.elementOptional.length != names) {
+            LOGGER.warning("Descriptor '" + this.serialName + "' declares " + this.elementCount
+                    + " elements but was built with " + names + " names, " + this.elementDescriptors.length
+                    + " descriptors, " + this.elementAnnotationLists.length + " annotation lists and "
+                    + this.elementOptional.length + " optional flags");
+        }
+        StringBuilder shadowed = new StringBuilder();
+        for (int i = 0; i < names; i++) {
+            String name = this.elementNameArray[i];
+            Integer kept = (Integer) this.elementIndices.get(name);
+            if (kept != null && kept.intValue() != i) {
+                if (shadowed.length() > 0) {
+                    shadowed.append(", ");
+                }
+                shadowed.append('\'').append(name).append("' at ").append(i)
+                        .append(" (lookup returns ").append(kept).append(')');
+            }
+        }
+        if (shadowed.length() > 0) {
+            LOGGER.warning("Descriptor '" + this.serialName + "' has repeated element names; "
+                    + "getElementIndex never returns these positions: " + shadowed);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it lies within the given array length, and otherwise throws
+     * an exception naming this descriptor, the array read and the declared element count.
+     */
+    private int checkedIndex(int i, int length, String what) {
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for " + what
+                    + " of descriptor '" + this.serialName + "': " + length
+                    + " entries available, elementsCount is " + this.elementCount);
+        }
+        return i;
     }
 
     /**
@@ -90,14 +143,14 @@
 
     @Override
     public boolean isElementOptional(int i) {
-        // The index must fall within the builder's optional-flag list; the array's own bounds
-        // check is the only one.
-        return this.elementOptional[i];
+        // The index must fall within the builder's optional-flag list; it is checked against that
+        // array, and a failure names this descriptor.
+        return this.elementOptional[checkedIndex(i, this.elementOptional.length, "optional flags")];
     }
 
     @Override
     public String getElementName(int i) {
-        return this.elementNameArray[i];
+        return this.elementNameArray[checkedIndex(i, this.elementNameArray.length, "element names")];
     }
 
     @Override
@@ -152,7 +205,7 @@
 
     @Override
     public List getElementAnnotations(int i) {
-        return this.elementAnnotationLists[i];
+        return this.elementAnnotationLists[checkedIndex(i, this.elementAnnotationLists.length, "element annotations")];
     }
 
     @Override
@@ -174,7 +227,7 @@
 
     @Override
     public SerialSchema getElementDescriptor(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkedIndex(i, this.elementDescriptors.length, "element descriptors")];
     }
 
     @Override
